The reader's item divider never reserves any room for itself. Its strip is painted beneath the item views, so wherever the next item sits flush against the previous one, the divider is hidden. Screens that want a real 8 dp gap between items should be able to ask for it. Existing users of the decoration must keep today's behaviour unchanged.

Today onDraw walks the attached children and, for every child that is not a DetailViewHolder and is not the last adapter item, draws a strip starting at layoutManager.getDecoratedBottom(childAt) and extending dividerWidth downwards. The comment beside it says it plainly: getItemOffsets is not overridden, so no space is reserved. ItemDecoration.onDraw paints before the children. When items are laid out back to back, the next child covers exactly the rows the strip is painted on. The divider only shows where nothing happens to cover it, for example below the final laid-out child or behind transparent item backgrounds.

I want an opt-in mode that reserves the space. The obvious place is getItemOffsets, returning a bottom offset of dividerWidth for exactly the rows onDraw decorates. Those are rows that are not detail rows and whose position is not itemCount - 1, read from the adapter the same way onDraw reads it. I considered reserving space unconditionally, but that would shift every existing list by 8 dp per item. So the current two-argument constructor delegates to a new three-argument one, passing false. The flag is a public final field like the others. I also considered switching to onDrawOver, but that still covers content instead of making room, which misses the point.

There is a catch in onDraw. Once a bottom offset exists, getDecoratedBottom includes it, so a strip drawn from the decorated bottom would land below the reserved gap and be covered by the next child again. When reserving, the strip therefore starts dividerWidth above the decorated bottom, which is exactly the gap's top edge. Take dividerWidth of 16 px (8 dp at density 2) and a child whose view bottom is 200. Today the decorated bottom is 200, the strip covers 200 to 216, and the next child also starts at 200 and hides it. With reserving on, the decorated bottom becomes 216, the next child starts at 216, and the strip covers 200 to 216, fully visible. With reserving off, nothing changes: no offset, top stays at the decorated bottom.

The skip rule must match in both methods, or gaps appear without strips or strips without gaps. getItemOffsets also requires itemCount > 0, mirroring the guard in onDraw. When itemCount is 0, the position check alone would already exclude a NO_POSITION child, since -1 equals itemCount - 1. getItemOffsets starts with setEmpty, so recycled rects never leak an old offset. The comment that describes the strip as starting at the decorated bottom, and the one stating that no space is reserved, become conditional and have to be reworded. The same goes for the file header. getItemOffsets takes a Rect, so android.graphics.Rect has to be imported.

A test should check several things. With the two-argument constructor, offsets are empty for every row. With reserving on, a normal row gets a bottom offset of dividerWidth, while the last row and a DetailViewHolder row get none. The strip's top should equal the decorated bottom minus dividerWidth when reserving, and the decorated bottom when not.

@@ -3,13 +3,15 @@
  * and the last adapter item, in a night or day colour. The constructor builds one antialiased
  * paint. onDraw recolours that paint on each pass from the shared page config. It then walks the
  * attached children and paints a strip across the list's full measured width at each child's
- * decorated bottom.
+ * decorated bottom, or, when the decoration is asked to reserve space, inside the gap it reserves
+ * there through getItemOffsets.
  */
 package app.reader.decor;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,15 +33,34 @@
     public final int dividerWidth;
     public final Paint paint;
     public final PageConfig config;
+    public final boolean reserveSpace;
     public HorizontalDividerDecoration(Context context, PageConfig pageConfig) {
+        this(context, pageConfig, false);
+    }
+
+    public HorizontalDividerDecoration(Context context, PageConfig pageConfig, boolean reserveSpace) {
         this.context = context;
         this.config = pageConfig;
+        this.reserveSpace = reserveSpace;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setSubpixelText(true);
         paint.setDither(true);
         this.paint = paint;
         this.dividerWidth = DensityUtils.dpToPx(8);
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+        outRect.setEmpty();
+        if (!this.reserveSpace) return;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        final int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        final int position = recyclerView.getChildAdapterPosition(view);
+        // same rule as onDraw: detail rows and the last item get no divider
+        if (itemCount > 0 && !(recyclerView.getChildViewHolder(view) instanceof DetailViewHolder) && position != itemCount - 1) {
+            outRect.set(0, 0, 0, this.dividerWidth);
+        }
     }
 
     @Override
@@ -76,11 +97,13 @@
                 final int position = recyclerView.getChildAdapterPosition(childAt);
                 // detail rows and the last item get no divider
                 if (!(viewHolder instanceof DetailViewHolder) && position != itemCount - 1) {
-                    // The strip starts at the child's decorated bottom and spans the
-                    // RecyclerView's measured width.
+                    // The strip spans the RecyclerView's measured width. With reserveSpace the
+                    // decorated bottom already includes the strip, so it starts dividerWidth above
+                    // it, inside the reserved gap. Otherwise it starts at the decorated bottom and no
+                    // space is reserved: onDraw paints beneath item views, and the strip shows only
+                    // where no child covers it.
                     float top = layoutManager.getDecoratedBottom(childAt);
-                    // getItemOffsets is not overridden, so no space is reserved. onDraw paints
-                    // beneath item views, and the strip shows only where no child covers it.
+                    if (this.reserveSpace) top -= this.dividerWidth;
                     canvas.drawRect(0.0f, top, recyclerView.getMeasuredWidth(), top + this.dividerWidth, this.paint);
                 }
             }
